The store advertises per-component bounds and has the clamping logic for them, but nothing can ever set them: lowerBound and upperBound are final and always equal the per-type defaults, so clampValue always returns its argument untouched. Callers that want an animated or snapped value kept inside a range, such as a scale or offset that must not leave a region, cannot get that today. It should be possible to set or clear a lower and upper bound, read them back as values, have invalid bounds rejected, and have animation and snap targets held inside them.

The store keeps two pairs of vectors: defaultLower and defaultUpper, picked in the constructor from the type of the velocity vector, and lowerBound and upperBound, which start as those same objects. clampValue checks whether either current bound differs from its default with Equality.equal. If neither does, it returns the value without converting it. Otherwise it converts the value through source.primary, clamps each component that lies outside the range, and converts back through source.secondary only if something changed.

The gap is that both current bound fields are final and only assigned in the constructor, so boundsChanged is always false and the whole clamping loop can never run. Nothing in the class calls clampValue on an animation target or a snap value either, so even if the bounds could change, animate and update would go on using whatever they were given. The class is clearly meant to behave like an animatable value with bounds, and the only missing pieces are a way to change the bounds and the places that should respect them.

I want a method that takes bounds as values, in the same form callers use for targets, not as vectors, because callers hold values and the store already has the converter pair in source. Either side may be null, which means "use the per-type default". That keeps the fast path in clampValue intact: calling it with two nulls puts the exact default objects back, so Equality.equal holds and values pass through with no conversion again.

Validation belongs in that method. A lower component greater than the matching upper component would make MathUtils.clamp receive an inverted range, and what it does then depends on code I would rather not lean on, so I reject it up front with an IllegalStateException that names the component and both numbers. I also check that the two vectors have the same number of components; with one side supplied and the other defaulted, a converter that produced a vector of a different size than the default would otherwise make the clamping loop index past the end of a bound. That mismatch is reported as an IllegalArgumentException.

The fields become non-final and volatile. Bounds are probably set from the thread that drives the UI while the collected work in flowScope may read them elsewhere, and volatile makes a new vector visible without any locking. The two fields are written one after the other, so a reader can in principle see the new lower with the old upper for a moment; I accept that, since both pairs were validated on their own and any mix of a valid old and valid new bound is at worst a briefly looser or tighter range. What I do fix is that clampValue today reads this.upperBound once for the comparison and again inside the loop for each component it checks. With mutable fields it now reads each bound once into a local and uses those locals for both the default comparison and the clamping, so a single call never compares against one upper vector and clamps against another.

For reading the bounds back I add two getters that return the bound converted to a value, or null while it is still the default. I name them with a Value suffix rather than getLowerBound and getUpperBound, because the public fields lowerBound and upperBound already exist and Kotlin callers would otherwise see a field and a synthetic property under the same name with different types.

Where to apply the bounds: animate builds a ScopedRequest from the current value, the end value and the velocity. I clamp the end value before it goes into ScopedRequest, so an animation can never be asked to settle outside the range. I leave the start value alone, since it is whatever config holds now and rewriting it on the way into a request would be a silent jump. update, which snapTo uses, gets the same treatment: the value is clamped before UpdateLambda is built.

I deliberately do not clamp config.value when the bounds change. The live value lives behind config and is written through the collected lambdas in flowScope; updateBounds is not suspending and has no ValueCollector to collect with, so touching the value there would bypass the mutex that animate and update use. The class comment says so plainly: narrowing the bounds affects later targets, not the value already held. A caller who wants the current value pulled in can snap to it afterwards, and that snap will be clamped.

Existing callers keep their behaviour because none of them set bounds. ValueSyncer calls update with a Dimension value; with default bounds clampValue returns that same object, so UpdateLambda receives exactly what it receives today. TintResolver's animateTo with mask 12 has bit 2 clear and uses the passed spec, while CameraFocusCoroutine's with mask 14 has bit 2 set and uses history as the spec; the end value passes through clampValue unchanged, so ScopedRequest gets the same arguments as before. ImageLoadCoroutine's animateTo with an explicit spec is likewise unaffected until bounds are set.

A worked example with a two-component converter: lower (0, 0), upper (4, 4), and an animate call towards (5, -2). Today the bounds cannot be set at all, and even with them the ScopedRequest would receive (5, -2) as its end value. After the change, updateBounds with (0, 0) and (4, 4) stores converted vectors, clampValue sees they differ from the defaults, clamps component 0 from 5 to 4 and component 1 from -2 to 0, and ScopedRequest receives the value converted back from (4, 0). A target of (3, 1) is inside the range, no component is clamped, and the original object is passed through.

A second example for validation: updateBounds with lower (4, 4) and upper (0, 0) finds component 0 with lower 4 greater than upper 0 and throws before assigning either field, so the previous bounds stay in force. updateBounds with lower (0, 0) and upper null pairs the converted lower with defaultUpper; for the 2D case that is RoundingUtils.UPPER_2D, presumably an unbounded upper limit, so only the floor applies.

The comments need to follow. The class header gains a short paragraph about updateBounds and what gets clamped. The constructor's remark that the current bounds start as the default objects is still true but now continues with what that means for clampValue. The comment in animate that describes the start value gains the note that the end value is clamped, and snapTo's doc mentions the clamping too. The clampValue doc gets a line about reading each bound once.

A helper converts a nullable bound to its vector or falls back to the given default. It is private, since the conversion rule is an internal detail of how bounds are stored. I assume source.primary returns a fresh vector each call, as clampValue already relies on when it mutates vecValue in place; if it ever shared a vector, storing it as a bound would be unsafe, and that assumption still has to be checked against the converters.

Tests should pin down: default bounds leave animate and update targets as the identical object; after setting bounds, out-of-range components are clamped and in-range targets come back as the same object; inverted bounds throw without changing the stored bounds; resetting both sides to null restores the pass-through; the getters return null for default sides and the converted value otherwise; and the value held in config is not altered by updateBounds alone.

@@ -5,6 +5,10 @@
  * work through Collector.collect on the single flowScope built in the constructor. reset clears
  * the velocity and frame time and marks the store not running. valueState is separate from config:
  * setValue writes it, but getValue reads config.value.
+ *
+ * The bounds start at the per-type defaults and can be set with updateBounds. Once they differ
+ * from the defaults, the targets handed to animate and update are clamped into range before any
+ * work is collected; the value already held in config is left as it is.
  */
 package unnamed;
 
@@ -16,11 +20,15 @@
     public final Object initialValue;
     public final MutableStateValue isRunning;
 
-    public final AnimationVector lowerBound;
+    /**
+     * Current bounds, in vector form. They start as defaultLower and defaultUpper and are
+     * replaced by updateBounds; clampValue reads each of them once per call.
+     */
+    public volatile AnimationVector lowerBound;
 
     public final ScalePolicy config;
 
-    public final AnimationVector upperBound;
+    public volatile AnimationVector upperBound;
     public final SlotPair source;
     public final AnimationVector defaultLower;
     public final AnimationVector defaultUpper;
@@ -50,7 +58,8 @@
         AnimationVector vel = config.velocity;
         // Default bounds follow the velocity vector's type: Vector1D, ThreeDimVector and
         // AnimationVector3D take the 1D, 3D and 4D constants, and any other type takes the 2D
-        // ones. The current bounds start as these same objects.
+        // ones. The current bounds start as these same objects, so clampValue passes values
+        // through until updateBounds sets other ones.
         AnimationVector defaultLowerValue = vel instanceof Vector1D ? RoundingUtils.LOWER_1D :
                 vel instanceof ThreeDimVector ? RoundingUtils.LOWER_3D :
                         vel instanceof AnimationVector3D ? RoundingUtils.LOWER_4D :
@@ -73,12 +82,14 @@
         }
 
         // The velocity vector is turned into a value and back into a vector before it reaches
-        // ScopedRequest. The start value is the current config value.
+        // ScopedRequest. The start value is the current config value, and the end value is
+        // clamped into the current bounds first.
         Object vel = clampedStateStore.source.secondary.invoke(clampedStateStore.config.velocity);
         Object clamped = clampedStateStore.getValue();
+        Object target = clampedStateStore.clampValue(endValue);
 
         AnimationVector velVec = (AnimationVector) clampedStateStore.source.primary.invoke(vel);
-        ScopedRequest anim = new ScopedRequest(options, clampedStateStore.source, clamped, endValue, velVec);
+        ScopedRequest anim = new ScopedRequest(options, clampedStateStore.source, clamped, target, velVec);
 
         return Collector.collect(clampedStateStore.flowScope, new RunnerLambda(clampedStateStore, vel, anim, clampedStateStore.config.lastFrameTime, null), valueCollector);
     }
@@ -98,18 +109,20 @@
         return StateFactory.mutableStateOf(value);
     }
 
-    /** Animatable.snapTo(target): update, as TintResolver calls it. */
+    /** Animatable.snapTo(target): update, as TintResolver calls it. The target is clamped into the bounds. */
     public final Object snapTo(kotlin.coroutines.Continuation continuation, Object target) {
         return update(ContinuationBase.of(continuation), target);
     }
 
     /**
      * While both bounds equal the defaults, the value is returned as it is, with no conversion.
+     * Each bound is read once, so the comparison and the clamping use the same vectors.
      */
     public final Object clampValue(Object value) {
         AnimationVector defaultLower = this.defaultLower;
         AnimationVector lowerBound = this.lowerBound;
-        boolean boundsChanged = !Equality.equal(lowerBound, defaultLower) || !Equality.equal(this.upperBound, this.defaultUpper);
+        AnimationVector upperBound = this.upperBound;
+        boolean boundsChanged = !Equality.equal(lowerBound, defaultLower) || !Equality.equal(upperBound, this.defaultUpper);
         if (!boundsChanged) {
             return value;
         }
@@ -120,13 +133,57 @@
         // vector (5, -2) becomes (4, 0) and is converted back; if no component was out of range,
         // the original object is returned.
         for (int i = 0, size = vecValue.size(); i < size; i++) {
-            if (vecValue.get(i) < lowerBound.get(i) || vecValue.get(i) > this.upperBound.get(i)) {
-                vecValue.set(i, MathUtils.clamp(vecValue.get(i), lowerBound.get(i), this.upperBound.get(i)));
+            if (vecValue.get(i) < lowerBound.get(i) || vecValue.get(i) > upperBound.get(i)) {
+                vecValue.set(i, MathUtils.clamp(vecValue.get(i), lowerBound.get(i), upperBound.get(i)));
 
                 clamped = true;
             }
         }
         return clamped ? this.source.secondary.invoke(vecValue) : value;
+    }
+
+    /**
+     * Sets the bounds that clampValue applies. Either side may be null to fall back to the
+     * per-type default. Each given bound goes through source.primary, and every component of the
+     * lower bound must be no greater than the matching component of the upper bound; otherwise
+     * nothing is stored. Only later targets are clamped; config.value is not touched here.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector lowerVec = toBoundVector(lower, this.defaultLower);
+        AnimationVector upperVec = toBoundVector(upper, this.defaultUpper);
+        int size = lowerVec.size();
+        if (upperVec.size() != size) {
+            throw new IllegalArgumentException("Bounds have " + size + " and " + upperVec.size()
+                    + " components; both must have the same number");
+        }
+        for (int i = 0; i < size; i++) {
+            if (lowerVec.get(i) > upperVec.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions; component "
+                        + i + " has lower " + lowerVec.get(i) + " and upper " + upperVec.get(i));
+            }
+        }
+        this.lowerBound = lowerVec;
+        this.upperBound = upperVec;
+    }
+
+    /** The lower bound as a value, or null while it is the per-type default. */
+    public final Object getLowerBoundValue() {
+        AnimationVector bound = this.lowerBound;
+        return Equality.equal(bound, this.defaultLower) ? null : this.source.secondary.invoke(bound);
+    }
+
+    /** The upper bound as a value, or null while it is the per-type default. */
+    public final Object getUpperBoundValue() {
+        AnimationVector bound = this.upperBound;
+        return Equality.equal(bound, this.defaultUpper) ? null : this.source.secondary.invoke(bound);
+    }
+
+    private AnimationVector toBoundVector(Object value, AnimationVector fallback) {
+        // A null bound means the per-type default, which keeps clampValue's pass-through path.
+        if (value == null) {
+            return fallback;
+        }
+        return (AnimationVector) this.source.primary.invoke(value);
     }
 
     public final void reset() {
@@ -147,7 +204,8 @@
     }
 
     public final Object update(ValueCollector flowCollector, Object value) {
-        Object collect = Collector.collect(this.flowScope, new UpdateLambda(this, value, null), flowCollector);
+        // The value is clamped into the current bounds before it is collected.
+        Object collect = Collector.collect(this.flowScope, new UpdateLambda(this, clampValue(value), null), flowCollector);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result becomes
         // Unit.
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
